The artifact edit guard that this plugin registers with the web service model manager misbehaves in two ways. When the artifact is a binary type, such as one read from a library class file, the guard either throws because the type has no resource or judges the artifact by the library's file name. It should refuse to modify such artifacts. Also, every restart of the bundle adds another guard. Each extra guard keeps a stopped plugin instance alive. The guard should be present once, and it should decide only for artifacts that have real source in the workspace.

In `start`, the plugin creates an anonymous `IWebServiceArtifactEditGuard` and passes it to `WebServiceModelManager.getInstance().addArtifactEditGuard`. The guard returns false for a null artifact. For any other artifact it calls `artifact.getResource().getName()` and hands that name to `ServiceViewPreferences.UpdateBehavior.checkBehavior`. The only input to the decision is the name of whatever resource the type reports.

That works for a source type in a compilation unit, where `getResource` returns the `.java` file. An `IType` can also be binary. For a type in an external library, JDT's `getResource` returns null, so the guard throws a NullPointerException out of `shouldModifyArtifact`. That exception lands in the model manager, which asked a yes/no question. For a binary type in a jar inside the workspace, `getResource` returns the jar file. The guard then asks the preference about a name like `lib.jar` and may answer true for an artifact that has no source anyone could modify. Neither case is what the guard is for. A binary artifact can never be modified, so the only sensible answer is false.

Two concrete inputs show the difference. Take a source type `Foo` in `Foo.java`. Today the guard returns `checkBehavior("Foo.java")`. After the fix it returns exactly the same thing, because the new checks only reject binary types and types without a resource. Now take a binary type from an external library. Today `getResource()` is null and the call to `getName()` throws. After the fix `isBinary()` is true and the guard returns false before it touches the resource. A binary type from a workspace jar also returns false, instead of whatever the preference says about the jar's name.

The checks run in a fixed order: null artifact, then `isBinary`, then a null resource. I keep the null-resource check even after the binary check. A source type can in principle lack an underlying resource, for example a working copy outside the workspace. Answering false there is far better than throwing. I do not add a check on whether the resource exists. A generated artifact may be asked about before its file is written, and today that case gets an answer from the file name. I don't want to change it.

The second problem is registration. `start` runs every time the bundle is started, and nothing here ever takes the guard back. A stop followed by a start therefore leaves two guards with the manager, then three, and so on. Each guard is consulted on every question, which is wasted work at best. Each one is also an anonymous inner class created inside an instance method, so it holds a reference to the plugin instance that created it. Stopped plugin instances, with their preference stores and image registries, stay reachable from the model manager for as long as the manager lives.

The obvious cure would be to remove the guard in `stop`. Nothing in this plugin calls a removal method on `WebServiceModelManager`, and I should not build on a method I have not seen used. Instead, I make the registration idempotent per manager instance. A static field records the manager the guard was added to. A small static, synchronized method compares `WebServiceModelManager.getInstance()` with that field and adds a guard unless that field holds a manager and it is the same one. Within one run of the bundle's class loader, a restart finds the same manager and adds nothing.

If the core bundle is itself restarted and hands out a fresh manager, the comparison fails and the guard is added to the new manager. That is what we want. A plain "already installed" boolean would get this case wrong: it would leave the new manager without any guard.

To stop the manager from pinning plugin instances, the guard becomes a private static nested class instead of an anonymous class. It needs nothing from the plugin instance. `checkBehavior` is reached statically through `ServiceViewPreferences.UpdateBehavior`, so a static class loses nothing. Moving the logic into a named class also gives it a proper home for a comment describing the whole decision. The old inline comment about the null artifact and the file name is replaced by that description, because it would otherwise be false once binary types are refused.

The null handling in the install method deserves care. Today, if `getInstance()` returned null, `start` would fail with a NullPointerException on `addArtifactEditGuard`. I don't want to turn that into a silent skip. So the early return happens only when a manager has been recorded and the current one is that same manager. A null manager still reaches `addArtifactEditGuard` and fails as it does now. The field is written only after the add succeeds, so a failed add leaves no false record behind.

The `setUIPreferenceStore` call stays after the guard installation, as it is now, so the core plugin still receives the store on every start. `stop` keeps clearing `_plugin` after `super.stop`. I add a comment there saying the guard deliberately stays with the model manager and holds no reference to the stopped instance, so a reader does not go looking for a missing unregistration. The `Images` enum, `log`, `getDefault` and `PLUGIN_ID` are untouched, so the image lookups, logging calls and help prefixes elsewhere in the bundle behave as before.

The change needs one new import, `org.eclipse.core.resources.IResource`, because the guard now holds the resource in a local so it can test it before reading its name. `isBinary` is part of `IType` in JDT, which the file already imports. No other file has to change, because nobody outside refers to the anonymous guard.

A test should pin three things down. First, the guard answers false for a binary `IType`, whether it comes from an external library or a workspace jar. Second, for a source type its answer still equals `checkBehavior` on the compilation unit's file name, for both settings of the update behavior preference. Third, stopping and restarting the bundle leaves exactly one guard with the manager. How the test can observe the number of guards still has to be checked against what the model manager exposes. If it exposes nothing, the test can instead count how often `shouldModifyArtifact` is called for one question after a restart.

@@ -15,6 +15,7 @@
 import com.bea.workshop.webservices.core.model.IWebServiceModel;
 import com.bea.workshop.webservices.core.model.WebServiceModelManager;
 
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -29,6 +30,12 @@
      * read it, so before construction or after stop they see null.
      */
     private static WebServicesUIPlugin _plugin;
+    /**
+     * The model manager that the artifact edit guard has been added to. The guard stays with the
+     * manager for as long as the manager lives, so it is added once per manager instance; a
+     * restart of this bundle finds the same manager here and does not add a second guard.
+     */
+    private static WebServiceModelManager _guardedManager;
     
     public WebServicesUIPlugin() {
         _plugin = this;
@@ -39,18 +46,9 @@
         super.start(aContext);
         
         // Add an artifact guard that asks the update behavior preference
-        // whether a generated artifact may be modified
-        WebServiceModelManager.getInstance().addArtifactEditGuard(new IWebServiceArtifactEditGuard() {
-            public boolean shouldModifyArtifact(IWebServiceModel model, IType artifact) {
-                // With no artifact the guard refuses modification. Otherwise the decision rests
-                // only on the file name of the artifact's resource, checked against the update
-                // behavior preference.
-                if (artifact == null) return false;
-                
-                String name = artifact.getResource().getName();
-                return ServiceViewPreferences.UpdateBehavior.checkBehavior(name);
-            }
-        });
+        // whether a generated artifact may be modified. A restart of this bundle
+        // reuses the guard the model manager already holds.
+        installArtifactEditGuard();
         
         // Gives the core plugin access to this UI plugin's preference store.
         WebServicesCorePlugin.setUIPreferenceStore(getPreferenceStore());
@@ -63,6 +61,21 @@
         // Cleared only after super.stop returns, so code that runs during the superclass shutdown
         // still finds the instance.
         _plugin = null;
+        
+        // The artifact edit guard deliberately stays with the model manager; it holds no
+        // reference to this instance, so nothing of the stopped plugin is kept alive by it.
+    }
+    
+    /**
+     * Adds the artifact edit guard to the current model manager unless that manager already has
+     * it. The record is written only after the guard was added successfully.
+     */
+    private static synchronized void installArtifactEditGuard() {
+        WebServiceModelManager manager = WebServiceModelManager.getInstance();
+        if (_guardedManager != null && manager == _guardedManager) return;
+        
+        manager.addArtifactEditGuard(new ArtifactEditGuard());
+        _guardedManager = manager;
     }
     
     public static WebServicesUIPlugin getDefault() {
@@ -71,6 +84,28 @@
     
     public static void log(Throwable aThrowable) {
         LoggingService.logException(getDefault(), aThrowable);
+    }
+    
+    /**
+     * Decides whether a generated artifact may be modified. Artifacts that have no source in the
+     * workspace are refused: a missing artifact, a binary type read from a class file, and a type
+     * without an underlying resource. For any other artifact the decision rests on the file name
+     * of its resource, checked against the update behavior preference.
+     */
+    private static class ArtifactEditGuard implements IWebServiceArtifactEditGuard {
+        public boolean shouldModifyArtifact(IWebServiceModel model, IType artifact) {
+            if (artifact == null) return false;
+            
+            // A binary type comes from a class file and has no source that could be modified.
+            if (artifact.isBinary()) return false;
+            
+            // Without a resource there is no file name to check the preference against.
+            IResource resource = artifact.getResource();
+            if (resource == null) return false;
+            
+            String name = resource.getName();
+            return ServiceViewPreferences.UpdateBehavior.checkBehavior(name);
+        }
     }
     
     @Override
